When a car photo fails to load, its row keeps showing the same placeholder it shows during loading, so the user cannot tell a failure from a slow connection. The row itself asks for the photo again only when it is bound or reattached, which means scrolling it away and back.

A failed row should look different from a loading one, and tapping its placeholder should request the photo again. Once a new attempt starts, the row should return to its ordinary loading look. While loading or after success, the placeholder should not react to taps.

The holder keeps a single boolean, imageLoaded, which onResourceReady sets to true and which bind and onLoadFailed set to false. That is enough for its one reader, onViewAttachedToWindow, which calls loadPhoto whenever the flag is false. It is not enough to tell the user anything, because false covers both a load still running and a load that has ended badly.

The screen has the same ambiguity. onLoadStarted makes rlPlaceholder visible, onResourceReady hides it, and onLoadFailed deliberately leaves it alone, as its comment says. A row whose request has failed therefore looks exactly like a row whose request is under way. The only remedy the holder offers is the reattach path, and somebody looking straight at the row has no reason to guess that scrolling it off and back will help.

So the holder needs to know about failure as a state of its own. I could put a second boolean next to imageLoaded, but two flags allow a combination that means nothing, loaded and failed at once, and every callback would have to keep both in step. One value with three cases, loading, loaded and failed, says the same thing without that risk. Reattach then asks whether the state is anything other than loaded, which is the same question as the present negated flag.

For the retry itself, an automatic second attempt from onLoadFailed looks tempting, but Glide does not allow a load to be started from inside a target callback, so it would have to be posted and also limited in number. A photo that is really gone would burn those attempts for nothing. A tap arrives outside the callback, costs one request each time, and leaves the decision with the person who wants the picture. It can also go through loadPhoto unchanged, so a retry and a first load take the same route.

The tap belongs on rlPlaceholder rather than on the row root. The placeholder is what the user sees after a failure, and it is hidden once a photo arrives, so a loaded photo keeps no retry target on top of it. The root is a riskier place, since the base holder or a screen could have its own use for a listener there. I want the listener set once when the holder is created, with only the clickable property switched afterwards. Setting a click listener turns that property on as a side effect, so the holder has to turn it off again straight away.

Switching clickable, rather than merely ignoring the tap in the listener, matters for the loading case. A clickable view consumes the touch even when its listener does nothing, and accessibility services offer it as something to activate. With the property off while loading, the placeholder lets the touch pass to whatever lies beneath or above it in the hierarchy. The listener still checks for the failed state, which is a cheap guard against a click that was already queued when a new load began.

A retry nobody knows about is not much use, so the failed placeholder also needs its own look. A caption would need a string resource and a layout change, both outside this class. Dimming needs neither. I take the placeholder's opacity once at construction and halve it on failure, so whatever the layout specifies is what comes back later. Hard-coding full opacity on the way back would quietly override a layout that sets something else.

Take a row whose placeholder has an opacity of 1.0 and whose request fails. Today onLoadStarted shows the placeholder, onLoadFailed writes false into a flag that is already false, the opacity stays at 1.0, and a tap starts nothing. With the new behaviour the state becomes failed, the opacity drops to 0.5 and the placeholder accepts taps. A tap calls loadPhoto, onLoadStarted puts the state back to loading, the opacity returns to 1.0 and further taps are not taken. If the photo then arrives, the state is loaded and the placeholder is hidden, as happens now on success.

Recycling is the case most likely to go wrong. Suppose a holder fails on one photo and is then bound to another. If only the callbacks restored the look, the new row would depend on Glide calling onLoadStarted, and an image served at once from memory can skip that call. Bind therefore returns the holder to the loading state itself, just where it resets the flag today, before loadPhoto runs. Since loadPhoto reads the item at the time of the tap, a retry always asks for the photo the row currently stands for.

Glide can also restart a request without the holder asking, for instance when connectivity returns or the screen comes back to the foreground. That still passes through onLoadStarted, so moving to the loading state there covers it and the dimmed look does not outlive the failure. This gives one slight difference from the flag: a restart of a photo that had already loaded now counts as loading until it finishes, so a reattach in that interval asks again. I consider that the more truthful answer, and the request is for the same image.

All of this should go through one private function that stores the state and sets clickability and opacity together. Visibility stays in onLoadStarted and onResourceReady, where it is decided now, because bind does not touch it today and has no need to start. The header comment and the comment on the flag both describe imageLoaded, so they have to describe the state instead, and the remark in onLoadFailed should mention the tap. I still have to check that the layout does not give the placeholder a clickable setting or a listener of its own; probably it does not.

A test should drive the target through a failure and check that the placeholder is visible, dimmed and clickable, then click it and check that a second request starts and the look is restored. It should also confirm that the placeholder is not clickable before any failure or after a success, and that rebinding a failed holder clears the failed look. A last case should pin the existing reattach rule: loading again after a failure, and leaving a loaded photo alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one car photo per RecyclerView row, slightly narrower than the list and rounded on all
  * four corners. The delegate accepts every CarPhotoUIModel and sizes each new holder's root once,
- * from the parent's measured width. On bind the holder resets imageLoaded and asks Glide for the
- * image. The target callbacks show the placeholder while loading, hide it on success and set the
- * flag, so a later reattach reloads only if that image never arrived.
+ * from the parent's measured width. On bind the holder resets loadState and asks Glide for the
+ * image. The target callbacks show the placeholder while loading, hide it on success and update
+ * the state, so a later reattach reloads only if that image never arrived. After a failure the
+ * placeholder is dimmed, and a tap on it requests the photo again.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -52,21 +53,36 @@
     ) : BaseViewHolder<CarPhotoUIModel>(binding.root) {
 
         /**
-         * True only after onResourceReady for the current bind; bind and onLoadFailed reset it to
-         * false.
+         * Where the load of the current photo stands. Changed only through showLoadState; bind and
+         * every load start return it to LOADING.
          */
-        private var imageLoaded = false
+        private var loadState = LoadState.LOADING
+
+        /**
+         * Placeholder opacity from the layout, put back whenever the row leaves the failed state.
+         */
+        private val placeholderAlpha = binding.rlPlaceholder.alpha
+
+        init {
+            // The listener is set once; showLoadState decides when the placeholder takes taps.
+            binding.rlPlaceholder.setOnClickListener {
+                if (loadState == LoadState.FAILED) loadPhoto()
+            }
+            // setOnClickListener makes the view clickable, but nothing has failed yet.
+            binding.rlPlaceholder.isClickable = false
+        }
 
         override fun bind(item: CarPhotoUIModel) {
             // Must precede loadPhoto, which reads item.image.
             super.bind(item)
-            imageLoaded = false
+            // A recycled holder may still carry the failed look of its previous photo.
+            showLoadState(LoadState.LOADING)
             loadPhoto()
         }
 
         // Retry loading when the view comes back and the previous load did not finish
         override fun onViewAttachedToWindow() {
-            if (!imageLoaded) loadPhoto()
+            if (loadState != LoadState.LOADED) loadPhoto()
         }
 
         private fun fillPhoto(holder: ViewHolder, photo: String) {
@@ -85,6 +101,8 @@
                 .into(object : DrawableImageViewTarget(holder.binding.ivPhoto) {
 
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        // Also reached on a retry, so the failed look is cleared here.
+                        showLoadState(LoadState.LOADING)
                         holder.binding.rlPlaceholder.visible()
                         super.onLoadStarted(placeholder)
                     }
@@ -93,15 +111,16 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        imageLoaded = true
+                        showLoadState(LoadState.LOADED)
                         holder.binding.rlPlaceholder.gone()
                         super.onResourceReady(resource, transition)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The placeholder is not hidden here, so it remains shown after a failure
-                        // until a later load succeeds.
-                        imageLoaded = false
+                        // until a later load succeeds. Until the next attempt it is dimmed and
+                        // a tap on it retries.
+                        showLoadState(LoadState.FAILED)
                         super.onLoadFailed(errorDrawable)
                     }
                 })
@@ -111,5 +130,24 @@
             // The holder passed is always this one.
             fillPhoto(this, item.image)
         }
+
+        /**
+         * Stores the state and makes the placeholder match it: dimmed and tappable after a
+         * failure, otherwise as in the layout and deaf to taps. Visibility is left to the target
+         * callbacks.
+         */
+        private fun showLoadState(state: LoadState) {
+            loadState = state
+            val failed = state == LoadState.FAILED
+            binding.rlPlaceholder.isClickable = failed
+            binding.rlPlaceholder.alpha =
+                if (failed) placeholderAlpha * FAILED_ALPHA_FACTOR else placeholderAlpha
+        }
+
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private companion object {
+            const val FAILED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
